When a list row that was coloured blue for a selected device gets recycled to show a non-device item, it stays blue, because non-device rows are left untouched. A row whose tag is not an item tag would also crash the list. Both cases should display correctly.

Today getView casts the tag of the base view straight to DeviceListAdapter.ItemTag and reads holder.item.getData(). Only Device rows get a background. A selected one gets listitem_blue and an unselected one gets listitem_default. Everything else is left as the base view returned it. The comment above the if says a recycled blue row never shows blue for an unselected device, and that holds. A recycled blue row that is handed a non-Device item, such as a room or type entry when multiRoom or multiType is on, keeps the blue background, since nothing resets it. The base adapter probably does not reset backgrounds itself, since this class is the only place that sets them. The cast is also a weak spot. If the base view ever returns a row without an ItemTag, or with a null item, the list throws instead of just showing the row.

Resetting every non-Device row to listitem_default would fix the blue leak. It would also overwrite whatever background the base adapter gives header-style rows, and the existing comment deliberately avoids that. So I only undo what this adapter did. It keeps a set of views it has painted blue, backed by a WeakHashMap through Collections.newSetFromMap so views the list drops can still be collected. A Device row painted blue joins the set and one painted default leaves it. A non-Device row is reset to listitem_default only if it was in the set. For the tag, if it is not an ItemTag or its item is null, the view is returned as the base produced it.

Example: row view V shows selected device D and is painted blue. It then scrolls off and is reused for a room entry. Today V shows the room entry in blue. With the new code, V is found in the set, removed, and set to listitem_default. A header that was never painted blue keeps its base background either way. A row whose tag is a plain String returns unchanged rather than throwing ClassCastException.

A test should check that a row recycled from a selected device to a non-device item loses the blue, that a never-painted non-device row keeps its background, and that a foreign tag does not throw. New imports for Collections, Set and WeakHashMap are needed.

@@ -8,7 +8,10 @@
 import com.obberex.diplomat.adapters.DeviceListAdapter;
 import com.obberex.diplomat.models.Device;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adds selection colouring on top of DeviceListAdapter, using the fragment's selectedDevices as
@@ -16,6 +19,9 @@
  */
 class SelectableDeviceListAdapter extends DeviceListAdapter {
     final ChooseDevicesFragment fragment;
+
+    /** Row views this adapter has painted blue; weakly held so dropped views can be collected. */
+    private final Set<View> paintedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     SelectableDeviceListAdapter(ChooseDevicesFragment devicesFragment, FragmentActivity activity, List items, boolean multiRoom, boolean multiType, View.OnClickListener panelListener, boolean isSelectable){
         super(activity, items, multiRoom, multiType, panelListener, isSelectable);
@@ -46,20 +52,30 @@
         View returnView = super.getView(position, convertView, parent);
 
         // get the holder
-        DeviceListAdapter.ItemTag holder = (DeviceListAdapter.ItemTag) returnView.getTag();
+        Object tag = returnView.getTag();
+        if (!(tag instanceof DeviceListAdapter.ItemTag) || ((DeviceListAdapter.ItemTag) tag).item == null) {
+            // Rows without an item tag are not ours to colour.
+            return returnView;
+        }
+        DeviceListAdapter.ItemTag holder = (DeviceListAdapter.ItemTag) tag;
 
         // if the item is selected, set it as blue
         if( holder.item.getData() instanceof Device) {
-            // Non-Device rows keep whatever background the base view had.
             Device device = (Device) holder.item.getData();
 
             // Both branches set a background, so a recycled blue row never shows blue for an
             // unselected device.
             if (fragment.selectedDevices.contains(device)) {
                 returnView.setBackgroundResource(R.drawable.listitem_blue);
+                paintedViews.add(returnView);
             } else {
                 returnView.setBackgroundResource(R.drawable.listitem_default);
+                paintedViews.remove(returnView);
             }
+        } else if (paintedViews.remove(returnView)) {
+            // Non-Device rows keep the base view's background, unless this recycled row was
+            // painted blue for a selected device, in which case the blue is dropped.
+            returnView.setBackgroundResource(R.drawable.listitem_default);
         }
 
         return returnView;
